When a batch create of promotions fails and the rollback or session close then fails too, the caller gets only the cleanup error and the real cause is lost. The insert or commit failure should always reach the caller, with cleanup errors still visible alongside it.

The catch block calls tx.rollback() before it throws new RuntimeException(e). If the rollback itself throws, that second exception leaves the catch block at once, the wrapping line never runs, and e is gone. The finally block has the same weakness: an exception from session.close() replaces whatever is already propagating. These cases tend to coincide, because a connection that breaks during an insert or commit probably breaks the rollback and the close as well, which is exactly when the first error matters most.

Suppose the commit throws A and the rollback throws B. Today the caller receives B with no trace of A. With the new lines the caller receives a RuntimeException whose cause is A and whose suppressed list holds B. If the rollback succeeds but the close throws C, today C comes out alone; afterwards it is the RuntimeException around A with C suppressed. If all three fail, B and C are both attached, in that order.

I create the wrapper first, keep it in a variable declared before the try so the finally block can see it, and attach later failures to it. Swallowing the cleanup errors would be shorter, but it hides that the rollback did not go through. Try-with-resources on the session would cover the close but not the rollback, and it depends on the session type being AutoCloseable in the Hibernate version in use. Attaching to the wrapper rather than to e also avoids an exception being asked to suppress itself, since the wrapper is always a fresh object.

A close failure with no earlier exception must still propagate as it does now, so the finally block rethrows it when nothing was recorded. A single failure followed by clean cleanup still gives a RuntimeException with the same cause. Tests with a mocked session and transaction should pin the A and B case, the A and C case, and a close failure after a successful commit. Throwable.addSuppressed needs Java 7, which the project probably already targets.

@@ -84,6 +84,7 @@
         }
         StatelessSession session = null;
         Transaction tx = null;
+        RuntimeException failure = null;
         try{
             session = sessionFactory.openStatelessSession();
             tx = session.beginTransaction();
@@ -108,15 +109,28 @@
             tx.commit();
         } catch (Exception e) {
             // tx is still null if opening the session or beginning the transaction failed. The
-            // original exception is wrapped in a RuntimeException.
+            // original exception is wrapped in a RuntimeException. Failures of the rollback or the
+            // close are attached to it as suppressed, so they never hide the original one.
+            failure = new RuntimeException(e);
             if(tx != null){
-                tx.rollback();
+                try{
+                    tx.rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
             }
-            throw new RuntimeException(e);
+            throw failure;
         } finally {
             // Closing in finally releases the stateless session after both commit and rollback.
             if(session != null) {
-                session.close();
+                try{
+                    session.close();
+                } catch (RuntimeException closeFailure) {
+                    if(failure == null){
+                        throw closeFailure;
+                    }
+                    failure.addSuppressed(closeFailure);
+                }
             }
         }
     }
